Saved netdisk links and jump history can only be read as complete lists, so a screen about one article has to pick out its own entries. Let callers read both for a single article, with links marked invalid listed after the usable ones. The existing full lists must stay as they are.

Today getSavedLinks and getHistory each take no argument, load everything from their DAO and map it to domain models. Nothing there narrows the result to one article, although both kinds of record carry a sourcePostId. The detail view model already works with a single novel id when it calls this repository, so it is the probable first user of a narrower read. Without one, every such screen has to repeat the same filter and decide for itself what to do with dead links.

I want two separate reads, getSavedLinksForPost and getHistoryForPost, rather than an extra parameter on the existing functions. The two full reads then keep their signatures and results, and the article id is mandatory where it matters. A dedicated DAO query would avoid loading unrelated rows, but it means touching the database layer as well. These are locally stored records, probably modest in number, so filtering the entities before converting them is enough for now.

For links, I sort on invalid after filtering. False sorts before true and sortedBy is stable, so usable links come first and each group keeps the order the DAO gave. I keep invalid links instead of dropping them, because a user may still want to see that a saved link has died. History has no such state, so it is only filtered and its order is untouched.

Take saved links A (post "12", invalid), B (post "34", valid) and C (post "12", valid), returned in that order. getSavedLinks gives A, B, C and still will; getSavedLinksForPost("12") gives C, A. An id with no records, say "99", gives an empty list. Ids are compared as exact strings, so "012" does not match "12". Tests should pin down the usable-first order, the stable order within each group, the empty result, and that history for "12" holds no entry of "34". A DAO failure still reaches the caller, just as with the full reads.

@@ -29,6 +29,14 @@
     suspend fun getSavedLinks(): List<SavedNetdiskLink> =
         linkDao.getAll().map { it.toDomain() }
 
+    // 某篇文章保存的链接：有效的在前，已失效的在后。
+    // The sort is stable, so each group keeps the order the DAO returned.
+    suspend fun getSavedLinksForPost(postId: String): List<SavedNetdiskLink> =
+        linkDao.getAll()
+            .filter { it.sourcePostId == postId }
+            .sortedBy { it.invalid }
+            .map { it.toDomain() }
+
     suspend fun saveLink(link: SavedNetdiskLink) {
         linkDao.upsert(link.toEntity())
     }
@@ -43,6 +51,12 @@
 
     suspend fun getHistory(): List<JumpHistory> =
         historyDao.getAll().map { it.toDomain() }
+
+    // 某篇文章的跳转历史，顺序与 getHistory 一致；没有记录时返回空列表。
+    suspend fun getHistoryForPost(postId: String): List<JumpHistory> =
+        historyDao.getAll()
+            .filter { it.sourcePostId == postId }
+            .map { it.toDomain() }
 
     // 跳转：先记录本地历史，再上报后端，返回后端累计次数（失败返回 null）。
     suspend fun recordJump(history: JumpHistory): Long? {
